The SOS alert dialog reads its holder only once, when it is first created. If a second SOS arrives while the dialog is still open and the alert is delivered to that same dialog, the message keeps the first holder's name, and the look button opens the wrong holder. The holder shown should also survive the dialog being recreated. The dialog should always refer to the holder of the most recent alert it received. When that holder is unknown, it should fall back to the layout's message instead of keeping an earlier name.

At present, onCreate reads the "holderId" long extra from getIntent(), storing 0 when the extra is missing. It asks DBAdapter.getHolderById for that holder and, if one comes back, formats R.string.sosDialogMessage with the holder's name into tv_message. If none comes back, the layout's text stays. The btn_look branch of onClick puts the same holderId field into the intent for MainTabActivity, together with cmd 2. Nothing else ever touches holderId or the message text.

The gap is that nothing re-reads this state after creation. PushMsgUtils builds the intent that starts this dialog, one per push. Whether a second push reaches the same instance through onNewIntent depends on the launch mode and flags, and that still has to be checked in the manifest and in PushMsgUtils. Where it does happen, the activity currently ignores the new intent. The message keeps naming the first holder, and btn_look sends the first holder's id. For an emergency alert, sending the user to the wrong holder is the worst possible outcome.

Take an example. The dialog opens for holderId 5, so the message names holder 5. A second alert for holderId 9 is delivered to the open dialog. Today the text still names holder 5, and pressing look starts MainTabActivity with holderId 5. With the new behaviour, the text names holder 9 and look sends 9. If holder 9 is not in the database, the text goes back to the layout's message and look still sends 9, the id the alert carried.

That last case is why the lookup cannot simply move into a helper as it stands. Today "no holder found" means "leave the layout text alone", which is only correct when the text has never been changed. Once the dialog can be refreshed, leaving the text alone would keep a stale name. So I capture tv_message.getText() after ViewUtils.inject, while it still holds the layout's text, as defaultMessage. The refresh then sets either the formatted message or that default. I keep it as a CharSequence rather than a String so that any styling in the layout text survives.

The lookup moves into one private method, showHolder, used by both onCreate and onNewIntent, so the two paths cannot drift apart. In onNewIntent I also call setIntent. Any later getIntent() then reflects the latest alert rather than the launching one, which is the least surprising behaviour for code added here later.

Recreation is the second half. After a configuration change or a process restart, getIntent() returns the intent the activity record was started with. Whatever arrived through onNewIntent is lost. So I save holderId in onSaveInstanceState. In onCreate I take it from the Bundle when one is present, and from the intent extra otherwise, with 0 as the default in both cases, matching today's behaviour for a missing extra. The same string is now used as the extra name, the saved-state key and the extra sent to MainTabActivity. I give it a single constant, KEY_HOLDER_ID, holding "holderId". Its value does not change, so the intent from PushMsgUtils and whatever MainTabActivity reads keep working. The constant is private, so no other file depends on its name.

An alternative the code itself suggests is to do nothing and let every push finish the old dialog and start a fresh one. That would need changes in PushMsgUtils and the manifest rather than in this class. It would also flash the dialog on every alert, and a dialog that is reused would still be wrong. Queuing several holders and showing them all is another option, but the layout has one message and one look button, so "latest alert wins" is the behaviour that fits what the screen can show.

The fix-orientation block for Oreo, setFinishOnTouchOutside(false), the flags on the look intent, the "cmd" extra and the close button all stay exactly as they are. The old comment in onCreate about the layout text becomes false, so I replace it with one that describes the saved-state source. The file header gets a sentence about later alerts and recreation.

A test should cover four cases. First, launch with holderId 5, deliver a new intent with holderId 9, and check that tv_message names holder 9 and that a look click produces an intent with holderId 9 and cmd 2. Second, deliver an id that is not in the database after a known one, and check that the text returns to the layout's message. Third, recreate the activity after a new intent and check that holderId 9 survives instead of falling back to 5 from the launching intent. Fourth, launch without the extra, which should still behave as holder 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an SOS alert for the holder named by the "holderId" extra, looking up the holder's name in
  * the local database. The look button brings MainTabActivity forward with that holder id and
- * command 2; close just finishes.
+ * command 2; close just finishes. A later alert delivered to the open dialog replaces the holder
+ * it shows, and the current holder is kept when the dialog is recreated.
  */
 package com.brasavel.capsule.ui;
 
@@ -28,7 +29,13 @@
     @ViewInject(R.id.tv_message)
     private TextView tv_message;
 
+    /** Extra and saved-state key carrying the holder id. */
+    private static final String KEY_HOLDER_ID = "holderId";
+
     private long holderId;
+
+    /** Message text as defined in the layout, shown when the holder is unknown. */
+    private CharSequence defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,45 @@
         setContentView(R.layout.act_android_device_sos_dialog);
         ViewUtils.inject(this);
         setFinishOnTouchOutside(false);
-        Intent intent = getIntent();
-        // A missing extra gives 0. When no holder is found, the message text stays as defined in
-        // the layout.
-        holderId = intent.getLongExtra("holderId", 0);
+        defaultMessage = tv_message.getText();
+        // A recreated dialog keeps the holder it was showing, which may come from a later alert
+        // than the one in the launching intent. A missing extra gives 0.
+        if (savedInstanceState != null) {
+            holderId = savedInstanceState.getLong(KEY_HOLDER_ID, 0);
+        } else {
+            holderId = getIntent().getLongExtra(KEY_HOLDER_ID, 0);
+        }
+        showHolder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further SOS delivered to this open dialog replaces the holder it refers to, so the
+        // look button opens the holder that raised the latest alert.
+        setIntent(intent);
+        holderId = intent.getLongExtra(KEY_HOLDER_ID, 0);
+        showHolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLDER_ID, holderId);
+    }
+
+    /**
+     * Shows the SOS message for the current holder. When no holder is found, the message text
+     * falls back to the one defined in the layout, so a previous holder's name never stays.
+     */
+    private void showHolder() {
         HolderBean holderById = DBAdapter.getHolderById(this, holderId);
         if(holderById!=null){
           String msg=String.format(getString(R.string.sosDialogMessage), holderById.getHolderName());
           tv_message.setText(msg);
+        } else {
+          tv_message.setText(defaultMessage);
         }
-
     }
 
     @OnClick(value = { R.id.btn_close, R.id.btn_look })
@@ -65,7 +101,7 @@
                 // setFlags replaces the flag added just before, so the intent carries only
                 // FLAG_ACTIVITY_SINGLE_TOP.
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("holderId", holderId);
+                i.putExtra(KEY_HOLDER_ID, holderId);
                 i.putExtra("cmd", 2);
                 startActivity(i);
                 finish();
